When the full-screen feedback photo viewer opens blank, on the wrong photo or without a close icon, nothing in the log shows why. The dialog quietly accepts missing arguments, a missing image list, a start position beyond the photos it was given, a layout without the pager or close icon, and the case where there is no dialog to stretch to full screen. Each of these should leave a clear log line saying what the viewer received and what it actually shows, so that a broken caller or layout can be traced from the log alone. What it shows must not change.

The dialog gets everything it shows from its arguments. In onCreate it reads a start position and a list of photo URIs from the bundle, falling back to an empty list and position 0 when there is no bundle. onCreateView binds the pager and the close icon, both of them optional, and hands the list to setData. setData builds a FeedbackGalleryAdapter, attaches it and moves to the start position, but only when the pager exists. onStart stretches the window to MATCH_PARENT in both directions when a dialog exists. Every one of these steps has a silent branch, and that is the gap I want to close.

The first silent branch is the bundle itself. With no arguments the viewer shows an empty pager and nobody learns that the caller forgot to pass anything. When there are arguments but no list under the images key, getParcelableArrayList returns null and overwrites the empty default list. The comment over that line says the empty list is replaced by the list passed in, which hides the fact that the list passed in may be null. A null list then reaches the adapter, which probably calls size() on it and fails later, far from the real cause. I want a warning at the moment the key turns out to be missing, naming the key from Constant, and a debug line with the list size and start position whenever the bundle is read. I also want to correct the comment. I keep the assignment as it is, because turning null back into an empty list would change what the adapter gets, and this task is about seeing the problem, not hiding it.

The second is the start position. The caller passes an index and nothing checks it against the list. ViewPager's setCurrentItem clamps an out-of-range index to the nearest page, and with an empty adapter it does nothing at all. Take two photos and a position of 3: today the pager lands on page 1, the last photo, and looks as if the user tapped that one. After the change the same input logs a warning that start position 3 lies outside 2 image(s), then a debug line saying the pager shows 2 image(s) at position 1. The second line reads getCurrentItem after the move, so it reports where the pager really ended up and not what was asked for. With no arguments at all, the list is empty and the position is 0. Today that is a blank pager and a clean log. After the change there is a warning from onCreate about the missing arguments and one from setData that position 0 lies outside 0 image(s). The second line is wanted, because an empty viewer is almost always a caller bug.

The third is the layout. Both views come from ButterKnife as optional bindings, so a layout without R.id.pager_instruction or R.id.imageClose just leaves the field null and the code skips it. setData already branches on the pager, so I add an else that warns that the images are not shown because there is no pager. The close icon gets the same treatment in onCreateView. I also want a debug line when the icon is tapped, so the log shows whether the dialog closed itself or was closed some other way. That means the lambda becomes a block, and the brace-less if around it gets braces so the new else reads clearly. The listener still calls dismiss() and nothing else.

The fourth is onStart. When getDialog() returns null, the full-screen layout is skipped without a trace, which could be the reason the viewer shows up small. I add an else with a warning there, and a debug line after setLayout. I deliberately leave dialog.getWindow() unguarded. A null window today throws, and catching that case would turn a crash into a silently small dialog, which changes behaviour that this task does not touch.

To format the list the same way everywhere I add a small private static helper that turns a list into either "no image list" or a count of images. Five log sites need to tell a null list apart from an empty one, and repeating that ternary five times invites drift between them. The helper takes @Nullable, which the file already imports, and it is private, so nothing outside depends on it.

For the tag I considered reusing the public TAG. It reads "FullScreenDialog" and is the fragment tag that FeedbackFragment passes to show(). Tying log filtering to a fragment-manager tag would mix two jobs, and changing that value is out of the question because callers rely on it. A separate private LOG_TAG named after the class keeps the two apart, and I add a comment saying so. Log comes from android.util, which needs one new import and nothing else.

On levels, everything that means the viewer will show something other than what the caller likely intended is a warning: missing arguments, a missing list, an out-of-range position, a missing pager or close icon, and a missing dialog. The routine facts are debug: the count and position read, the layout applied, the page reached and the close tap. In normal use that keeps the warning channel quiet.

None of this changes what the user sees. The same list reaches the adapter, including the null case. setCurrentItem still gets the raw position. The close icon still dismisses, and the window is laid out exactly as before. The only new calls on the pager are getCurrentItem, which reads state, and the size check, which is done on the list and not on the adapter, so a null list cannot throw from the new code.

A test should pin the out-of-range case. With two URIs and position 3 in the arguments, the pager should end on item 1 and one warning should be logged. An in-range position should produce no warning. A bundle without the images key should log the missing-key warning, and a fragment with no arguments should log both the onCreate and the setData warnings. Robolectric's shadow log is the natural way to assert on those lines.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      * Tag used when FeedbackFragment shows this dialog.
      */
     public static final String TAG = "FullScreenDialog";
+    /**
+     * Tag for this dialog's log output; kept apart from TAG, which is the fragment tag.
+     */
+    private static final String LOG_TAG = "FeedbackImagePager";
     private ArrayList<Uri> feedbackImages =new ArrayList<>();
     @BindView(R.id.pager_instruction)
     ViewPager pager_instruction;
@@ -56,8 +61,14 @@
         Bundle bundle=getArguments();
         if (bundle!=null){
             position=bundle.getInt(Constant.INSTANCE.getPOSITION());
-            // Replaces the empty default list with the list passed in.
+            // Replaces the empty default list with the list passed in, which is null when the key is missing.
             feedbackImages =bundle.getParcelableArrayList(Constant.INSTANCE.getIMAGES());
+            if (feedbackImages == null) {
+                Log.w(LOG_TAG, "onCreate: arguments carry no image list under key " + Constant.INSTANCE.getIMAGES());
+            }
+            Log.d(LOG_TAG, "onCreate: received " + describeImages(feedbackImages) + ", start position " + position);
+        } else {
+            Log.w(LOG_TAG, "onCreate: no arguments given, showing " + describeImages(feedbackImages) + " from position " + position);
         }
     }
 
@@ -71,8 +82,9 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             // MATCH_PARENT for both width and height makes the window fill its parent.
             dialog.getWindow().setLayout(width, height);
-
-
+            Log.d(LOG_TAG, "onStart: dialog window set to full screen");
+        } else {
+            Log.w(LOG_TAG, "onStart: no dialog, window not stretched to full screen");
         }
     }
 
@@ -85,8 +97,14 @@
         setData(feedbackImages);
         // imageClose and the pager are bound as optional views, so either may be null; each use
         // checks for that.
-        if (imageClose!=null)
-        imageClose.setOnClickListener(v -> dismiss());
+        if (imageClose!=null) {
+            imageClose.setOnClickListener(v -> {
+                Log.d(LOG_TAG, "close icon tapped, dismissing");
+                dismiss();
+            });
+        } else {
+            Log.w(LOG_TAG, "onCreateView: layout has no close icon bound");
+        }
         return  view;
 
     }
@@ -101,11 +119,21 @@
         FeedbackGalleryAdapter adapter=new FeedbackGalleryAdapter(getActivity(),imageUrl);
         if (pager_instruction!=null) {
             pager_instruction.setAdapter(adapter);
+            int count = imageUrl == null ? 0 : imageUrl.size();
+            if (position < 0 || position >= count) {
+                Log.w(LOG_TAG, "setData: start position " + position + " is outside " + describeImages(imageUrl));
+            }
             pager_instruction.setCurrentItem(position);
+            Log.d(LOG_TAG, "setData: pager shows " + describeImages(imageUrl) + " at position " + pager_instruction.getCurrentItem());
+        } else {
+            Log.w(LOG_TAG, "setData: layout has no pager, " + describeImages(imageUrl) + " not shown");
         }
+    }
 
-
-
-
+    /**
+     * Short description of an image list for log lines; a null list is reported as such.
+     */
+    private static String describeImages(@Nullable ArrayList<Uri> images) {
+        return images == null ? "no image list" : images.size() + " image(s)";
     }
 }
